Callers that want to know when a link was last changed have to read lastModified, then check it for null and fall back to addedOn themselves. Anything else risks a null timestamp. The entity should offer one timestamp that already applies that fallback, so callers do not each repeat the null checks.

The two timestamp fields and id are boxed Long, so a value missing from the JSON stays null, and the Parcel constructor keeps that null through readValue. The comment there already warns that callers of getAddedOn, getLastModified and getId must check for null before unboxing. The login flow probably copies getLastModified straight into another object. A response that carries only addedOn then passes on null, although the entity does know when the link was created. Every caller that wants a usable "last changed" time has to write the same two null checks.

I want one accessor that returns lastModified when it is present and addedOn otherwise. It returns null only when both are missing. I keep it as a plain derived getter. Storing a third field would change what Realm persists and what goes into the Parcel, and the header comment describes that parcel as carrying exactly six fields. I also considered returning the larger of the two values. Preferring lastModified is simpler and matches the field's meaning, and it needs no unboxing, so a null can never throw. The method goes through getLastModified and getAddedOn rather than the fields, so it behaves the same on managed Realm instances.

Edge cases: when both fields are null the result is null, and the constructor comment has to say so, because the "check for null" advice still holds for the new getter. No existing getter, setter, Gson mapping or parcel order changes, so current callers get exactly what they get now. A test should pin the three cases. The first is both fields set, the second is lastModified null with addedOn set, and the third is both null. The test should also cover an object round-tripped through a Parcel.

For example, with lastModified null and addedOn 1500, getLastModified still gives null, and the new getter gives 1500. With lastModified 2000 and addedOn 1500, the new getter gives 2000. With both null it gives null.

@@ -75,6 +75,18 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * @return The lastModified time, or addedOn when lastModified is missing; null only when
+     * both are missing
+     */
+    public Long getLatestTimestamp() {
+        Long modified = getLastModified();
+        if (modified != null) {
+            return modified;
+        }
+        return getAddedOn();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -129,6 +141,8 @@
         this.text = in.readString();
         // Each readValue result is cast back to Long, and a written null returns as null. Callers
         // of getAddedOn, getLastModified and getId must therefore check for null before unboxing.
+        // getLatestTimestamp falls back from lastModified to addedOn, but it is still null when
+        // both are null.
         this.addedOn = (Long) in.readValue(Long.class.getClassLoader());
         this.lastModified = (Long) in.readValue(Long.class.getClassLoader());
         this.id = (Long) in.readValue(Long.class.getClassLoader());
